The income list matches each reply from the presenter against a shared page counter instead of against the request that produced it. A pull-to-refresh made while a load-more is still waiting can let the older reply replace the list. The new first page is then appended after it, and the next load-more skips a page. A refresh that fails also switches to the empty state even when rows are already on screen. Paging should stay consistent however refresh, reload and load-more overlap, and a failed refresh should leave visible data alone.

Today every request path reads and writes the same field, `page`. Refresh and reload set it to 1 and call `getIncomeLoseList(page, count, 2)`. Load-more calls the presenter with whatever `page` holds. When a reply comes back, `getLoseResult` looks at `page` again to decide between `setNewData` and `addData`, and then runs `page++`. The reply carries no page number of its own, so the fragment treats it as the answer to whatever the counter says at the moment it arrives. That is not necessarily the request that was sent.

That assumption breaks as soon as two requests overlap. Take pages 1 and 2 already loaded, so `page` is 3. The user starts a load-more, which sends page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is sent. If the page-3 reply arrives first, `page == 1` holds, so `setNewData` puts page 3's rows at the top and `page` becomes 2. The page-1 reply then meets `page == 2` and is appended after them, and `page` becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again while page 2 never appears. If the replies come back in the other order the result is different but still wrong. The load-more reply lands on a list that was just refreshed and pushes the counter past pages that were never shown.

The cause is that the fragment keeps no record of what it is waiting for. The view interface's `getLoseResult(IncomeDetailResult)` has to keep its signature, and the result does not echo the page it answers. So I cannot match replies by content. What I can do is remember the page of the outstanding request and allow only one outstanding request at a time. Then every reply can be tied unambiguously to the request that caused it.

I add a `loadingPage` field that holds the page of the request awaiting a reply, or 0 when nothing is outstanding. I also add a `refreshPending` flag. A small `requestPage` helper sets `loadingPage` and calls the presenter with the same `count` and `2` as before. `page` keeps its meaning as the next page for load-more, but it is now only read when a load-more is sent or when a reply arrives with nothing outstanding, and only written when a reply is applied. Refresh, reload and `lazyLoad` all go through `refreshFromStart`, and load-more goes through `loadNextPage`.

When a refresh or reload is asked for while a reply is outstanding, I do not send a second request. I set `refreshPending` and wait. When the outstanding reply arrives, `getLoseResult` sees the flag and drops the reply. It closes the load-more indicator if that reply was for a later page, and only then requests page 1. Whatever the older reply contained never touches the adapter or the counter. The refresh indicator stays up until the real page-1 reply comes back, because `finishRefresh` is only reached on the path that applies a reply.

Load-more while something is outstanding simply does nothing except `finishLoadMore`, so the footer does not spin without a request behind it. The layout probably already keeps load-more from firing during a refresh. The guard also covers a load-more during the initial lazy load, and it costs nothing.

I considered a request sequence number that counts sent requests and ignores replies whose number is stale. Without the reply echoing anything, though, I would still have to assume the presenter answers in order. The single-outstanding rule needs no such assumption. I also considered cancelling the in-flight request. The presenter offers no cancel call that I know of, so waiting for the old reply and discarding it is the approach that works with what exists.

Inside `getLoseResult` the decision between replace and append now uses `replyPage`, the page captured from `loadingPage` at the start of the method, instead of the live counter. On success the counter becomes `replyPage + 1` rather than `page++`. In the normal sequence those are equal: page 1 loads and the counter becomes 2, then load-more fetches 2 and it becomes 3. The difference only shows when something had disturbed `page` in between, and that can no longer happen. If a reply arrives while `loadingPage` is 0, which would mean the presenter answered without a request from here, I fall back to `page`. That mirrors the old behaviour rather than guessing.

The failure branch has a second problem. With a failed page-1 reply it always calls `setPageState(PageState.EMPTY)`. That is right for the first load, where the adapter holds nothing. But after a successful first load, a pull-to-refresh that fails flips the page to the empty state while the adapter still holds its rows, hiding data the user was reading. I keep the empty state only when the adapter's data is null or empty, the same test the success branch already applies after `setNewData`. Otherwise the page state stays as it was, which after any successful load is NORMAL. The counter is still not moved on failure, so a failed load-more retries the same page, as the old comment said.

There is a related detail in the success branch. A short page calls `finishLoadMoreWithNoMoreData`, while a full page only calls `setEnableLoadMore(true)`. After a short page 2, a refresh that returns a full page 1 enables load-more but never clears the no-more-data mark. Depending on the layout's version, the footer probably keeps saying there is nothing more. I add `srl.setNoMoreData(false)` next to `setEnableLoadMore(true)` so a full page explicitly reopens paging. The threshold itself stays `size() >= count`, with `count` still 20.

A second worked example shows the failure path. Forty rows are on screen and `page` is 3. The user pulls to refresh and the reply has a code other than 1. Under the present lines the refresh indicator closes and the page state becomes EMPTY, even though the adapter still holds 40 rows. Under the new lines the indicator closes, the state stays NORMAL, the 40 rows remain, and `page` stays at 3. A later load-more would therefore ask for page 3, consistent with what is displayed.

`lazyLoad` used to send `page`, which is 1 on first use. It now always asks for page 1 through `refreshFromStart`. That matches the first call. If the base class ever calls it again after paging has advanced, it reloads from the top instead of appending an arbitrary page under a LOADING state. The reload interface keeps its no-argument lambda shape, now calling `refreshFromStart`. The fragment's public surface is unchanged: the default constructor the activity uses, the injected `listPresenter` field the members injector fills, and `getLoseResult` from the view interface all stay as they are.

The header comment, the doc on `page`, the comment in the load-more listener about not resetting, and the comments about `page++` and the failure branch all describe the old counter handling. I rewrite them so they state the single-outstanding rule and that replies are applied by requested page.

A test should pin down three things. First, a refresh issued while a load-more for page 3 is outstanding causes exactly one further request, for page 1, after the page-3 reply. The page-3 rows must never reach the adapter, and the counter must end at 2. Second, a load-more issued while any reply is outstanding sends nothing and closes the footer. Third, a failed page-1 reply leaves the state alone when the adapter has rows and sets EMPTY when it has none. A fourth case is worth covering too: a full first page after an earlier no-more-data page clears the no-more-data mark.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of income records inside a pull-to-refresh layout. Refresh and reload set the
- * page counter back to 1 and ask the presenter for that page, while load-more asks for whatever
- * page the counter already holds. The presenter replies through getLoseResult, which replaces or
- * appends the adapter's rows, sets the page state, and advances the counter only on success.
+ * Shows a paged list of income records inside a pull-to-refresh layout. Refresh and reload ask the
+ * presenter for page 1, while load-more asks for the page after the last one that loaded. Only one
+ * request is outstanding at a time: load-more is skipped while a reply is awaited, and a refresh
+ * asked for meanwhile drops that reply and requests page 1 once it arrives. The presenter replies
+ * through getLoseResult, which replaces or appends the adapter's rows according to the page that
+ * was requested, sets the page state, and advances the counter only on success.
  * Injection in onCreate has to run before onActivityCreated attaches this fragment to the
  * presenter, since listPresenter is null until then.
  */
@@ -41,8 +43,8 @@
     IncomeLosePresenter listPresenter;
 
     /**
-     * Next page to request. It starts at 1 and is bumped after each successful response, so once
-     * the first page arrives it holds 2.
+     * Next page for load-more to request. It starts at 1 and is set to one past the page of each
+     * successful reply, so once the first page arrives it holds 2.
      */
     private int page = 1;
     /**
@@ -50,6 +52,17 @@
      * may exist.
      */
     private int count = 20;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when nothing is outstanding. Replies
+     * are applied against this value rather than against the counter above, so replace and append
+     * follow the request that produced them.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or reload is asked for while another request is outstanding. That reply
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +85,11 @@
     @Override
     protected void initView() {
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            listPresenter.getIncomeLoseList(page, count, 2);
-        });
+        srl.setOnRefreshListener(refreshLayout -> refreshFromStart());
 
-        // There is no reset here because the counter already points one past the last page that
-        // loaded.
-        srl.setOnLoadMoreListener(refreshLayout -> listPresenter.getIncomeLoseList(page, count, 2));
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
-        setReloadInterface(() -> {
-            page = 1;
-            listPresenter.getIncomeLoseList(page, count, 2);
-        });
+        setReloadInterface(() -> refreshFromStart());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -96,22 +101,65 @@
     @Override
     protected void lazyLoad() {
         setPageState(PageState.LOADING);
-        listPresenter.getIncomeLoseList(page, count, 2);
+        refreshFromStart();
+    }
+
+    /**
+     * Asks for page 1 again. If a reply is still outstanding it is left to arrive and is dropped,
+     * and page 1 is requested once it does, so an older reply never lands on the new first page.
+     */
+    private void refreshFromStart() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Nothing is sent while another reply is
+     * outstanding; the load-more indicator is closed instead so it does not keep spinning.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            srl.finishLoadMore();
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        listPresenter.getIncomeLoseList(target, count, 2);
     }
 
     @Override
     public void getLoseResult(IncomeDetailResult result) {
+        int replyPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This reply answers a request made before the latest refresh, so it is dropped and
+            // page 1 is asked for in its place.
+            refreshPending = false;
+            if (replyPage != 1) {
+                srl.finishLoadMore();
+            }
+            requestPage(1);
+            return;
+        }
         srl.finishRefresh();
         if (result.getCode() == 1 && result.getData() != null){
             // A full page suggests more data. Twenty rows enable load-more, while seven rows or a
             // null list mark the end so no further load-more fires.
             if (result.getData().getList() != null && result.getData().getList().size() >= count) {
+                // A full page reopens paging even if an earlier short page marked the end.
+                srl.setNoMoreData(false);
                 srl.setEnableLoadMore(true);
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
 
-            if (page == 1) {
+            if (replyPage == 1) {
                 srl.finishRefresh();
                 recordAdapter.setNewData(result.getData().getList());
                 // The adapter's data is checked after replacement, so a null or empty list from
@@ -129,13 +177,16 @@
             }
             // This runs for both refresh and load-more. For example, page 1 loads and the counter
             // becomes 2, then load-more fetches 2 and moves it to 3.
-            page++;
+            page = replyPage + 1;
         } else {
             // On failure the counter stays put, so the next load-more retries the same page. A
-            // failed first page shows the empty state.
-            if (page == 1) {
+            // failed first page shows the empty state only when there are no rows to keep; a
+            // failed refresh leaves rows already on screen as they are.
+            if (replyPage == 1) {
                 srl.finishRefresh();
-                setPageState(PageState.EMPTY);
+                if (recordAdapter.getData() == null || recordAdapter.getData().size() == 0) {
+                    setPageState(PageState.EMPTY);
+                }
             } else {
                 srl.finishLoadMore();
             }
